Answering Yes when the class or program closes can lose student screens without anyone noticing. If two students have the same formatted name, only the later one's screen is kept. Names that differ only in characters not allowed in file names overwrite each other's picture. If the folder cannot be written to, the window closes anyway.

Every captured screen should get its own picture and a distinguishable tile, and every student should be counted in what capture listeners hear. When saving fails, the teacher should see which screens are affected and be able to pick another folder. Backing out should count as Cancel and keep the window open.

The save on closing is the only moment the captured screens leave memory, so I start from what can go missing between a capture and the files. I find three separate losses, and they all come down to the same thing: the teacher answers Yes and gets fewer pictures than there were screens, with nothing on the window to say so.

The first loss happens at capture time. The screens live in a `LinkedHashMap` keyed by the formatted name, and `refresh` calls `screens.put(name, screen)` for every session. Two students who format to the same name each get a tile, but the second put replaces the first image. The map can even lose a good screen to a bad one, because a failed read stores null under the same key.

The second loss happens when the file name is made. The key has each of a handful of characters replaced by an underscore, so two different keys can produce the same file name. Take "A/B" and "A:B": both stay in the map, both become "A_B.png", and the second write replaces the first. Names that differ only in case probably do the same on a file system that ignores case.

The third loss is the worst, since it can take the whole class. `saveScreens` returns nothing, catches the `IOException` for each file and only logs it. `askSaveAndClose` then goes on to `stopPresentation()` and `dispose()` whatever happened. With a folder that is write-protected, the teacher answers Yes, the window goes away, and the images go with it.

For the first two I want one record per student instead of a map entry: a small private class holding the label, the file name and the image, kept in a list in session order. Keying the map by user name would separate the students, but it would leave the file names colliding, so the two names have to be settled together. Settling them during the capture also means the tile and the file agree, which matters when the teacher has to work out whose picture is whose.

The rule is a number in brackets, starting at 2, tried until the file name is free. For two students who both format to "Kim", the present lines give two tiles reading "Kim", a map of size 1 and at most one file, "Kim.png", holding the second student's screen. The new lines give tiles "Kim" and "Kim (2)", a list of size 2, and files "Kim.png" and "Kim (2).png". For "A/B" and "A:B" the files become "A_B.png" and "A_B (2).png", with the second tile reading "A:B (2)". A student whose file name is still free keeps exactly the tile and file name of today.

I compare the used file names in lower case with a fixed locale, so "Kim" and "kim" do not share a file where case is ignored. Looping until the name is free also covers a student whose real name happens to be "Kim (2)": that one simply moves on to "Kim (2) (2)". A failed capture still takes its label, so numbers follow the tiles; it still gets no file, as now.

One consequence reaches the listeners. They are given `screens.size()`, and with the list this becomes the number of students captured rather than the number of distinct names. For the two students called "Kim" it goes from 1 to 2. `SessionLoggerManager` registers a `ScreenCaptureLogger`, so the session activity log probably records the higher number from then on. The parameter is called `numStudents`, so I regard 2 as the right value, and the task asks for it explicitly.

For the third loss, the save has to report back. I let the writing step return the screens that could not be written together with the exception for each, and let `saveScreens` answer whether everything is safe. While something is missing, it shows those screens and offers a folder chooser, then writes only the missing ones to the folder picked. Rewriting everything would duplicate pictures that are already on disk. If the teacher dismisses the chooser, `saveScreens` returns false and `askSaveAndClose` returns `CANCEL_OPTION` before it stops the presentation or disposes the frame.

That return value suits the callers. `ClassActionsButton` and `ClassPicker` both compare the result with `JOptionPane.CANCEL_OPTION`, so an abandoned save looks to them like a teacher who pressed Cancel. Nobody is trapped either: the next attempt to close asks the question again, and No still closes without saving. I considered closing anyway after a warning, but by then the images are gone and the warning helps nobody.

The wording of the error needs some care. The texts in this window come from `MessageUtils.lookupMessage`, and I have no new key to rely on, since the message bundle would have to gain it too. So the error dialog uses the window title, the error icon, the folder path, and one row per screen with its label and the exception's own message. That says what failed, where and why without a new sentence to translate. A class can be large, so the text sits in a scrolling area of ten rows. `JFileChooser` brings its own labels.

The write itself also needs tightening, because the whole scheme depends on failures arriving as `IOException`. Handing a `File` to `ImageIO.write` leaves the opening to ImageIO, and on older Java runtimes a file that cannot be opened probably surfaces as a `NullPointerException` instead, which the present catch would miss. Opening a `FileOutputStream` myself gives a `FileNotFoundException` in that case. I also check the boolean that `ImageIO.write` returns, and remove a file whose writing broke off, so a broken picture does not pass for a saved one.

Some things I leave alone on purpose. The default folder is still the stacks save folder, or the user's home when none is set, and files left there by an earlier save are still replaced when the names match. The folder the teacher picks after a failure serves only that save. The result of `mkdirs` stays unchecked, because it is also false when the folder already exists, and opening the first file settles the question anyway.

A test should pin the naming first: two equal names, two names that meet only after the character replacement, two that differ in case, and a unique name that must come out unchanged. Then the count passed to a listener for two students with one name should be 2. For saving, pointing the folder at an ordinary file makes every write fail without depending on permissions; dismissing the chooser there should give `CANCEL_OPTION` with the frame still displayable, and choosing a good folder should give `YES_OPTION`, all the pictures, and a disposed frame. The dialogs make that second half a check by hand unless a GUI robot is available.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of the current class's student screens, read through the comm proxy, and lets the
- * teacher make a picked student the presenter. refresh rebuilds the screens map and the tiles,
+ * teacher make a picked student the presenter. refresh rebuilds the screens list and the tiles,
  * then tells the static capture listeners. startPresentation and stopPresentation add or remove a
  * PresentationViewPanel at the bottom, keep both presentation actions' enabled states in step and
  * tell ScreenCaptureFrameManager to update state. closingClass and closeWholeApplication ask
  * whether to save, write the captured screens as PNG files on Yes, stop any presentation and
- * dispose the window. The listener list is static, so every frame shares it.
+ * dispose the window. Screens that cannot be written are shown to the teacher, who picks another
+ * folder for them or goes back to the open window. The listener list is static, so every frame
+ * shares it.
  */
 package com.ti.et.livePresenter.gui.screenCapture;
 
@@ -31,10 +33,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,18 +54,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
  * The teacher's window of the students' screens: one tile per logged-in student of the current
  * class, read from each handheld through the class's comm proxy. A student picked on the side
  * can be made the presenter. Closing the class or the program asks whether to save the
- * captured screens to the stacks save folder.
+ * captured screens to the stacks save folder, and does not go on while screens the teacher
+ * wanted saved are still unsaved.
  */
 public class ScreenCaptureFrame extends JFrame {
 
@@ -76,17 +88,52 @@
 	}
 
 	/**
+	 * One student's screen as refresh read it. The label tells students with the same formatted
+	 * name apart, and no two screens of one capture share a file name.
+	 */
+	private static class CapturedScreen {
+		/** The formatted name, followed by a number when an earlier screen has taken the name. */
+		private final String label;
+		private final String fileName;
+		/** Null when the student's capture failed. */
+		private final Image image;
+
+		/**
+		 * @param usedFileNames the file names taken so far in this capture, in lower case; the one
+		 *            chosen here is added
+		 */
+		CapturedScreen(String name, Image image, Set<String> usedFileNames) {
+			String candidate = name;
+			// The file names are compared, not the labels, because "A/B" and "A:B" both give
+			// "A_B.png". Lower case is used since some file systems ignore case.
+			for (int i = 2; !usedFileNames.add(toFileName(candidate).toLowerCase(Locale.ENGLISH)); i++) {
+				candidate = name + " (" + i + ")";
+			}
+			this.label = candidate;
+			this.fileName = toFileName(candidate);
+			this.image = image;
+		}
+
+		/**
+		 * Each of the characters \ / : * ? " < > | becomes an underscore, so the label "A/B" gives
+		 * "A_B.png".
+		 */
+		private static String toFileName(String label) {
+			return label.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+		}
+	}
+
+	/**
 	 * Static and copy-on-write, so a listener added once hears from every frame. A listener may
 	 * also add or remove listeners while refresh is looping over them.
 	 */
 	private static final List<ScreenCaptureListener> listeners = new CopyOnWriteArrayList<ScreenCaptureListener>();
 
 	/**
-	 * Keyed by the student's formatted name, in the order the session lists them; the value is
-	 * null when that student's capture failed. A later student with the same formatted name
-	 * replaces the earlier entry, so only one screen per name is counted and saved.
-	 */
-	private final Map<String, Image> screens = new LinkedHashMap<String, Image>();
+	 * One entry per logged-in student, in the order the session lists them, failed captures
+	 * included. Students with the same formatted name each keep an entry of their own.
+	 */
+	private final List<CapturedScreen> screens = new ArrayList<CapturedScreen>();
 	/**
 	 * Zero rows lets the rows grow with the tiles: four columns, so 10 students give 3 rows.
 	 */
@@ -173,12 +220,15 @@
 		if (session != null) {
 			// Only ever set to true here; a later refresh with no class session leaves it true.
 			presentationAction.setClassStarted(true);
+			// Fills up as the screens are added, so that each gets a file name of its own.
+			Set<String> usedFileNames = new HashSet<String>();
 			for (UserSession us : session.getUserSessions()) {
 				String name = us.getPerson().getFormattedIdentifier(NameFormatManager.getCurrenNameFormat().getFormatType());
-				// A failed read gives null, and the tile then shows only the name.
-				Image screen = readScreen(us);
-				screens.put(name, screen);
-				JLabel tile = new JLabel(name, screen == null ? null : new ImageIcon(screen), JLabel.CENTER);
+				// A failed read gives a null image, and the tile then shows only the label.
+				CapturedScreen screen = new CapturedScreen(name, readScreen(us), usedFileNames);
+				screens.add(screen);
+				JLabel tile = new JLabel(screen.label, screen.image == null ? null : new ImageIcon(screen.image),
+						JLabel.CENTER);
 				tile.setVerticalTextPosition(JLabel.BOTTOM);
 				tile.setHorizontalTextPosition(JLabel.CENTER);
 				tile.setBorder(BorderFactory.createEtchedBorder());
@@ -190,9 +240,8 @@
 		// Runs even when no class session exists, so the action reflects the rebuilt state.
 		presentationAction.updateEnableState();
 		for (ScreenCaptureListener l : listeners) {
-			// The count is the map's size. It includes failed captures, but students sharing a
-			// formatted name count once; for example, 5 students with one failure and no shared
-			// names give 5.
+			// The count is the number of students, failed captures and shared names included; for
+			// example, 5 students with one failure and two of the same name give 5.
 			l.screensCaptured(start, screens.size());
 		}
 	}
@@ -231,7 +280,7 @@
 		// Ending the current presentation first keeps a single panel at the bottom. Its listeners
 		// also hear it stop before the new panel's constructor reports a start.
 		stopPresentation();
-		// The presenter's screen is read afresh rather than taken from the map, and is null if the
+		// The presenter's screen is read afresh rather than taken from the list, and is null if the
 		// read fails.
 		presentationView = new PresentationViewPanel(presenter, readScreen(presenter));
 		getContentPane().add(presentationView, BorderLayout.SOUTH);
@@ -271,12 +320,20 @@
 		return presentationAction;
 	}
 
-	/** The class is ending: asks whether to save the screens; closes the window unless cancelled. */
+	/**
+	 * The class is ending: asks whether to save the screens; closes the window unless cancelled.
+	 *
+	 * @return the answer; CANCEL_OPTION also when the teacher gave up on a save that failed
+	 */
 	public int closingClass() {
 		return askSaveAndClose("screenCapture.closingClass.message");
 	}
 
-	/** The program is quitting: asks whether to save the screens; closes the window unless cancelled. */
+	/**
+	 * The program is quitting: asks whether to save the screens; closes the window unless cancelled.
+	 *
+	 * @return the answer; CANCEL_OPTION also when the teacher gave up on a save that failed
+	 */
 	public int closeWholeApplication() {
 		return askSaveAndClose("screenCapture.closingApplication.message");
 	}
@@ -289,44 +346,109 @@
 		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
 			return JOptionPane.CANCEL_OPTION;
 		}
-		// Only Yes saves. Yes and No both go on to stop the presentation and dispose the frame,
-		// and the answer is returned to the caller.
-		if (answer == JOptionPane.YES_OPTION) {
-			saveScreens();
+		// Only Yes saves. If screens are still unsaved afterwards, disposing would lose them, so
+		// the window stays open and the caller hears Cancel. Otherwise Yes and No both go on to
+		// stop the presentation and dispose the frame, and the answer is returned to the caller.
+		if (answer == JOptionPane.YES_OPTION && !saveScreens()) {
+			return JOptionPane.CANCEL_OPTION;
 		}
 		stopPresentation();
 		dispose();
 		return answer;
 	}
 
-	/** Writes each captured screen as a PNG named after the student into the stacks save folder. */
-	private void saveScreens() {
-		// Falls back to the user's home folder when no folder was set. The result of mkdirs is not
-		// checked; a write that then fails is logged per file.
+	/**
+	 * Writes each captured screen as a PNG named after the student into the stacks save folder.
+	 * While some cannot be written, the teacher is shown which and picks another folder for them.
+	 *
+	 * @return false if the teacher picked no other folder and screens are still unsaved
+	 */
+	private boolean saveScreens() {
+		// Falls back to the user's home folder when no folder was set.
 		File folder = new File(stacksSaveFolder == null ? System.getProperty("user.home") : stacksSaveFolder);
+		Map<CapturedScreen, IOException> unsaved = writeScreens(folder, screens);
+		while (!unsaved.isEmpty()) {
+			showUnsavedScreens(folder, unsaved);
+			folder = chooseSaveFolder(folder);
+			if (folder == null) {
+				return false;
+			}
+			// Only the missing ones are written again; the others are already on disk.
+			unsaved = writeScreens(folder, unsaved.keySet());
+		}
+		return true;
+	}
+
+	/** @return the screens that could not be written, each with the reason; empty if all were */
+	private static Map<CapturedScreen, IOException> writeScreens(File folder, Collection<CapturedScreen> toSave) {
+		Map<CapturedScreen, IOException> unsaved = new LinkedHashMap<CapturedScreen, IOException>();
+		// The result is not checked, as it is also false when the folder exists already. A folder
+		// that could not be made shows up as a failure of each file.
 		folder.mkdirs();
-		for (Map.Entry<String, Image> e : screens.entrySet()) {
-			Image screen = e.getValue();
+		for (CapturedScreen screen : toSave) {
 			// Students whose capture failed get no file.
-			if (screen == null) {
+			if (screen.image == null) {
 				continue;
 			}
-			// The screen is drawn into an RGB BufferedImage because ImageIO writes RenderedImages.
-			// getWidth and getHeight return -1 while the size is still unknown, and Math.max(1, …)
-			// keeps the size valid for BufferedImage.
-			BufferedImage img = new BufferedImage(Math.max(1, screen.getWidth(null)), Math.max(1, screen.getHeight(null)),
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			g.drawImage(screen, 0, 0, null);
-			g.dispose();
 			try {
-				// Each of the characters \ / : * ? " < > | becomes an underscore, so the name
-				// "A/B" is saved as "A_B.png".
-				ImageIO.write(img, "png", new File(folder, e.getKey().replaceAll("[\\\\/:*?\"<>|]", "_") + ".png"));
+				writeScreen(screen.image, new File(folder, screen.fileName));
 			} catch (IOException ex) {
-				// A failed write is logged, and the loop goes on to the next student.
-				LOG.log(Level.WARNING, "Could not save the screen of " + e.getKey(), ex);
-			}
-		}
+				// A failed write is noted, and the loop goes on to the next student.
+				LOG.log(Level.WARNING, "Could not save the screen of " + screen.label, ex);
+				unsaved.put(screen, ex);
+			}
+		}
+		return unsaved;
+	}
+
+	private static void writeScreen(Image screen, File file) throws IOException {
+		// The screen is drawn into an RGB BufferedImage because ImageIO writes RenderedImages.
+		// getWidth and getHeight return -1 while the size is still unknown, and Math.max(1, …)
+		// keeps the size valid for BufferedImage.
+		BufferedImage img = new BufferedImage(Math.max(1, screen.getWidth(null)), Math.max(1, screen.getHeight(null)),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.drawImage(screen, 0, 0, null);
+		g.dispose();
+		// Opened here rather than by ImageIO, so that a file that cannot be created always ends in
+		// an IOException.
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			written = ImageIO.write(img, "png", out);
+		} finally {
+			out.close();
+			// A picture that broke off half way must not look like a saved one.
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("No PNG writer for " + file);
+		}
+	}
+
+	/** Shows the folder and, below it, each screen that could not be written there and why. */
+	private void showUnsavedScreens(File folder, Map<CapturedScreen, IOException> unsaved) {
+		StringBuilder text = new StringBuilder(folder.getPath());
+		for (Map.Entry<CapturedScreen, IOException> e : unsaved.entrySet()) {
+			text.append('\n').append(e.getKey().label).append(": ").append(e.getValue().getLocalizedMessage());
+		}
+		// Scrolls, since a whole class may be listed.
+		JTextArea area = new JTextArea(text.toString(), 10, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** @return the folder the teacher picked, or null if the dialog was cancelled or closed */
+	private File chooseSaveFolder(File current) {
+		JFileChooser chooser = new JFileChooser(current);
+		chooser.setDialogTitle(getTitle());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
 	}
 }
